The voice recorder cuts long recordings short when the display goes to sleep. Today, if the screen times out during a recording, the activity is paused and the pause handling stops and saves the recording, so a user who sets the phone down while dictating finds the recording ended early, with a "Recording Saved" toast they never saw. The screen should stay awake for as long as a recording is running. It should go back to normal sleep behaviour once the recording ends, whether the user taps pause, leaves the screen or the activity is destroyed.

The activity ties the life of a recording to its own lifecycle. In onPause, when recording is true, it removes the pending updateRunnable callbacks, stops and releases recorder, clears the flag, stops the chronometer, swaps the start and pause buttons back and shows "Recording Saved". onDestroy does the same minus the chronometer stop and the button reset. That is a sensible default for leaving the screen. But the window in onCreate only gets bar and translucency flags and nothing that keeps the display on. So the ordinary screen timeout also counts as leaving: when the device dims and locks, the activity is paused and the recording is finalised.

For a voice recorder that is the wrong trade. Recording a meeting or a lecture means putting the phone down and not touching it. Whatever timeout the device uses, the recording ends at that point. Nothing on screen explains it, because the toast appears while the display is off.

The fix that fits the platform is the window flag FLAG_KEEP_SCREEN_ON. It only affects this window while it is visible. It needs no permission and no wake lock. It is released automatically when the window goes away. A pocket or power-button press still turns the screen off and still pauses the activity. That stays a deliberate user action, and the existing save-on-pause behaviour remains correct for it. I do not want to change onPause into "keep recording in the background". That would need a service and a different ownership of recorder, and it is far outside a small feature.

So the flag should be set when recording begins and cleared whenever it ends. Setting it is straightforward: startRecording is the one place that swaps the buttons, restarts the chronometer and posts updateRunnable. That is the visible start of a recording, so I set the flag there right before the post. I add a small private helper, applyKeepScreenOn, that adds or clears FLAG_KEEP_SCREEN_ON on getWindow(). The same Window and WindowManager.LayoutParams calls are already used in onCreate, so no new import is needed.

Clearing is where it gets interesting, because there are three ways a recording ends. Two of them are in this class: the stop paths in onPause and onDestroy. In both I call applyKeepScreenOn(false) right after recording is set back to false, inside the existing if (this.recording) block. In onDestroy this is mostly for symmetry, since the window is going away anyway. In onPause it matters more: if the activity is paused for some other reason and later resumed, the screen should not stay pinned on with no recording running.

The third way is the pause button. Its VoiceRecorderClickListener (index 1) stops the chronometer, removes the updateRunnable callbacks, releases recorder and sets recording to false. It does this without calling back into any method here that I could hook. Rather than reach into the listener, I wrap it where it is installed. In onCreate the pause and icon buttons get a View.OnClickListener built by a private helper, followRecordingState. The helper first calls the original listener's onClick and then applies the keep-screen-on flag to match the current value of recording. VoiceRecorderClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. Because the wrapper reads recording after the delegate has run, it sees the value the listener just left behind.

I wrap the icon button as well. I do not know for certain what index 2 does; it probably navigates somewhere. If it does, onPause already clears the flag. If it ends or affects the recording in some other way, syncing the flag to recording afterwards is still correct. Syncing to the flag's actual value, rather than blindly clearing, means the wrapper cannot switch the screen-on state off while a recording is still going.

I deliberately do not wrap the start button's SwitchClickListener. That listener carries the RECORD_AUDIO permission request, and the recording may well begin only after the permission result arrives. At the moment its onClick returns, recording can still be false even though a recording is about to start. Syncing there could clear a flag at the wrong moment, or do nothing useful. startRecording is the right place, because it runs exactly when the recording visibly begins, however the permission flow reached it. The toolbar navigation listener (index 0) also stays as it is: leaving the screen goes through onPause, which already handles the flag.

There is an ordering question in startRecording. I set the flag unconditionally rather than checking recording. Whether the caller sets recording to true before or after calling startRecording, the method itself means "a recording is now shown as running". If a caller ever set recording afterwards, a check would wrongly skip the flag. The clearing side always reads or follows the flag, so an unconditional set here cannot leave the screen pinned: every end path either clears explicitly or syncs to recording.

An example with the present lines: the user taps start, the permission is already granted, and the chronometer starts from zero. They set the phone on a table. When the display times out, onPause runs with recording true, so recorder is stopped and released, the chronometer halts and the saved toast shows on a dark screen. With the new lines the window carries FLAG_KEEP_SCREEN_ON from startRecording onwards, the display stays lit and the chronometer keeps counting, driven by updateRunnable. Nothing pauses the activity until the user acts.

A second example: the same recording, and the user taps pause after a few minutes. Today the listener stops everything and recording becomes false. The display then sleeps normally, because it was never held. With the new lines the wrapper runs after the listener, finds recording false and clears the flag. The screen returns to the normal timeout exactly at the moment the recording ends, which is the behaviour the task asks for.

Pressing pause when nothing is recording is harmless. The listener probably takes its !recording branch, and the wrapper then clears a flag that was not set, which is a no-op. Rotating during a recording destroys the activity through onPause and onDestroy. onPause saves and clears, and the new window starts without the flag, which matches the recording having been saved.

The class header, the javadoc of recording and the comment on startRecording describe what the screen does around a recording. I extend all three so they state that the display is held awake while recording and where that is undone. I also put a comment at the listener wiring explaining why only the pause and icon buttons are wrapped. No names other files rely on change: startRecording, recording, recorder, handler, updateRunnable and getBinding keep their signatures and behaviour. The two helpers are private.

A test should pin down four things. First, after startRecording the window attributes contain FLAG_KEEP_SCREEN_ON. Second, after a pause-button click that leaves recording false the flag is gone. Third, after onPause with recording true the flag is gone and the existing toast, chronometer stop and button swap still happen. Fourth, clicking pause while not recording leaves the flag clear. A check that the start button does not clear the flag while a permission request is pending would guard the decision not to wrap it.

@@ -6,6 +6,9 @@
  * chronometer from zero, and posts updateRunnable to a main-looper Handler. While recording is
  * true, onPause and onDestroy both remove pending updates, stop and release recorder, clear the
  * flag, and show a saved message; onPause also resets the timer and the buttons.
+ * While a recording runs the window keeps the screen on, so a display timeout does not pause the
+ * activity and end the recording early. The screen may sleep again once onPause or onDestroy
+ * stops the recording, or once a pause or icon button click leaves recording false.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -61,7 +64,8 @@
     public final TaskRunnable updateRunnable;
     /**
      * onPause and onDestroy stop and release recorder only while this is true, and they set it
-     * back to false afterwards.
+     * back to false afterwards. The screen is kept on from startRecording until this is seen to
+     * return to false.
      */
     public boolean recording;
     public MediaRecorder recorder;
@@ -80,7 +84,8 @@
         return current;
     }
 
-    // Swaps the start button for the pause button, restarts the timer and begins periodic updates.
+    // Swaps the start button for the pause button, restarts the timer, keeps the screen awake and
+    // begins periodic updates.
     public final void startRecording() {
 
         ImageView startMic = (ImageView)this.getBinding().startMic;
@@ -95,7 +100,37 @@
         ((Chronometer)this.getBinding().chronometer).setBase(SystemClock.elapsedRealtime());
         ((Chronometer)this.getBinding().chronometer).start();
         // post queues the first update on the main looper rather than running it inline.
+        // Without this the display timeout pauses the activity, and onPause saves the recording.
+        this.applyKeepScreenOn(true);
         this.handler.post(this.updateRunnable);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only holds the
+     * display while the window is visible, so leaving the screen still lets the device sleep.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        Window window = this.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Runs the given listener first, then makes the keep-screen-on flag follow recording. The
+     * flag is read after the delegate, so a click that stops the recording also lets the screen
+     * sleep again.
+     */
+    private View.OnClickListener followRecordingState(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                delegate.onClick(clicked);
+                VoiceRecorder.this.applyKeepScreenOn(VoiceRecorder.this.recording);
+            }
+        };
     }
 
     @Override
@@ -159,8 +194,13 @@
                                     // only to the start button's listener.
                                     String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
                                     this.getBinding().startMic.setOnClickListener(new SwitchClickListener(2, this, permissionHelper, permissions));
-                                    this.getBinding().pauseMic.setOnClickListener(new VoiceRecorderClickListener(this, 1));
-                                    this.getBinding().iconButton.setOnClickListener(new VoiceRecorderClickListener(this, 2));
+                                    // The pause and icon buttons may end a recording without going
+                                    // through onPause, so the screen-on flag is synced after each
+                                    // click. The start button is left alone: its recording may only
+                                    // begin after the permission result, and startRecording sets
+                                    // the flag itself.
+                                    this.getBinding().pauseMic.setOnClickListener(this.followRecordingState(new VoiceRecorderClickListener(this, 1)));
+                                    this.getBinding().iconButton.setOnClickListener(this.followRecordingState(new VoiceRecorderClickListener(this, 2)));
                                     return;
                                 }
                             }
@@ -190,6 +230,7 @@
             Intrinsics.checkNotNull(current);
             current.release();
             this.recording =  false;
+            this.applyKeepScreenOn(false);
 
             // The toast appears only when a recording was actually running.
             String message = "Recording Saved";
@@ -214,6 +255,8 @@
             // Clearing the flag means a later onDestroy, after this onPause, does not stop the
             // already released recorder a second time.
             this.recording =  false;
+            // No recording is running now, so the display may time out again after a resume.
+            this.applyKeepScreenOn(false);
             // The screen shows the recording ended: the timer stops and Record is offered again.
             ((Chronometer)this.getBinding().chronometer).stop();
             ViewVisibility.show((ImageView)this.getBinding().startMic);
